The messaging settings of an application type are stored but carry no meaning of their own. Nothing says what an unset lifetime or retry limit means, negative values are accepted as they are, and every component that sends messages has to work out for itself, with minute and millisecond arithmetic, whether a message has expired or may be tried again. The entity should state the rules: unset means no limit, negative values are refused when set, and it should answer directly when a given message expires and whether another send attempt is allowed.

Today the entity is a bare holder for two nullable Integer columns, `timeToLiveMinutes` and `maxRetries`, plus the owning side of the one-to-one link to `ApplicationType`. The getters' comments only say that null is allowed and that there is no default. They do not say what null means for a message. The setters copy whatever they receive, so `setMaxRetries(-1)` or `setTimeToLiveMinutes(-30)` is stored without complaint and ends up in `NUM_MAX_TENTATIVAS` or `TEMPO_DE_VIDA`.

The meaning of null is the first thing to settle, because the helpers depend on it. The business layer probably treats a row with both values null as pointless and removes it, which suggests null reads as "not configured". For a consumer, not configured can only mean that this application sets no limit of that kind. I will write that into the class Javadoc and the getter comments: without a lifetime a message never expires, and without a maximum number of attempts it may be resent indefinitely. Zero stays legal and is read literally. A lifetime of zero expires a message at the instant it is sent, and zero attempts means it may not be sent at all. That matches the Portuguese field comment, which calls the value the maximum number of send attempts.

Negative values have no sensible reading, so I refuse them in the two setters with an `IllegalArgumentException` that names the property and the value, for example "maxRetries must not be negative: -1". I considered Bean Validation annotations instead. The file imports nothing from javax.validation, though, and an annotation would only be checked where a validator is actually invoked, while a setter check holds on every path. The check goes into one private static helper, `requireNotNegative`, so both setters share the same rule and message.

This is the one change callers will notice. The DTO converter and Jackson deserialisation both go through the setters, so a negative value from an import or a request now fails with an exception instead of being persisted. Jackson probably wraps it in a mapping exception. The business code that copies `maxRetries` and `timeToLiveMinutes` from an incoming config onto the stored one also uses the setters and is affected in the same way. Null and non-negative values still pass through unchanged, so every call that passes sensible values keeps working exactly as now.

Hibernate is a separate case. The `@Id` sits on the field, so access should be field based and loading a row should not call the setters. Any negative value already in the table therefore still loads and does not break reads. For that reason the new query methods must tolerate a stored negative rather than assume the setter guarded it. In `expirationMillis` I clamp the lifetime with `Math.max(0, timeToLiveMinutes)`, so a stray -30 behaves like zero. In the retry check a negative limit makes `attemptsMade < maxRetries` false for every non-negative count, which also reads as "no attempts allowed".

The query methods are `hasTimeToLive()`, `expirationMillis(long sentAtMillis)`, `isExpired(long sentAtMillis, long nowMillis)`, `hasRetryLimit()` and `allowsAnotherAttempt(int attemptsMade)`. I keep time as epoch milliseconds and convert minutes with `TimeUnit.MINUTES.toMillis`. That needs only a java.util.concurrent import and makes no assumption about which date API callers prefer. `expirationMillis` returns a boxed Long and gives null when no lifetime is set, so "never" is not encoded as some magic large number.

Naming matters here because Jackson serialises the entity. Every method that takes parameters is ignored as a property. The two parameterless ones start with "has", which Jackson does not treat as a getter prefix, so the JSON keeps exactly the properties it has today. With field access, JPA and Envers should not see the methods either, so no column or audit field appears.

A worked example helps fix the boundaries. Take a config with a lifetime of 30 and a message sent at 1_000_000 ms. `expirationMillis` gives 1_000_000 + 1_800_000 = 2_800_000. `isExpired(1_000_000, 2_799_999)` is false, and `isExpired(1_000_000, 2_800_000)` is true, because reaching the expiration instant counts as expired. With the lifetime unset, `expirationMillis` is null and `isExpired` is false for any `nowMillis`. Today none of this exists, and a caller would have had to repeat the arithmetic and make the null decision for itself.

For retries, take `maxRetries` of 3. `allowsAnotherAttempt(2)` is true, because two attempts were made and a third is still within the limit. `allowsAnotherAttempt(3)` is false. With the limit unset, every count is allowed. A negative `attemptsMade` points to a bug in the caller, so I reject it with an `IllegalArgumentException` rather than quietly treating it as zero.

Overflow is not a practical concern. `Integer.MAX_VALUE` minutes comes to roughly 1.3e14 milliseconds, well inside a long, and adding it to any realistic send timestamp cannot wrap. I am not adding a guard for timestamps near `Long.MAX_VALUE`.

The other places stay as they are. `toString` still prints the raw stored values, so an unset value still appears as "null". The link to `ApplicationType`, the column definitions and the sequence are untouched, so the schema and the audit tables do not change. The file header comment stays correct, because both settings remain optional.

A test should pin the setter rule: null, 0 and positive values are accepted, and -1 throws with the property name in the message. It should pin the expiry boundary at exactly the expiration instant, the null and never-expired behaviour when the lifetime is unset, and the retry boundary at `attemptsMade == maxRetries`. It should also cover a negative value written straight into the field, as a row loaded by Hibernate would have it, to confirm that it is treated as zero. Finally, it should serialise an instance with Jackson and check that no new property appears.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -25,8 +27,11 @@
 
 /**
  * Configurações de mensagem por aplicação.
- * 
- * 
+ * <p>
+ * Both settings are optional. An unset value means that the application imposes no limit of that
+ * kind: without a lifetime a message never expires, and without a maximum number of attempts it
+ * may be resent indefinitely. Negative values are refused by the setters; zero is accepted and
+ * means that a message expires as soon as it is sent, or that it may not be sent at all.
  */
 @Entity
 @Table(name = "SRVCFG_CONFIG_MENSAGEM")
@@ -70,25 +75,31 @@
     }
 
     /**
-     * Lifetime in minutes; null is allowed by the column and there is no default value.
+     * Lifetime in minutes; null is allowed by the column and means that messages never expire.
      */
     public Integer getTimeToLiveMinutes() {
         return timeToLiveMinutes;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setTimeToLiveMinutes(final Integer timeToLiveMinutes) {
-        this.timeToLiveMinutes = timeToLiveMinutes;
+        this.timeToLiveMinutes = requireNotNegative(timeToLiveMinutes, "timeToLiveMinutes");
     }
 
     /**
-     * Maximum number of send attempts; may be null as well.
+     * Maximum number of send attempts; may be null as well, which means that attempts are not limited.
      */
     public Integer getMaxRetries() {
         return maxRetries;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMaxRetries(final Integer maxRetries) {
-        this.maxRetries = maxRetries;
+        this.maxRetries = requireNotNegative(maxRetries, "maxRetries");
     }
 
     /**
@@ -104,6 +115,52 @@
     }
 
     /**
+     * Tells whether a lifetime is configured; without one, messages never expire.
+     */
+    public boolean hasTimeToLive() {
+        return timeToLiveMinutes != null;
+    }
+
+    /**
+     * Instant, in milliseconds since the epoch, at which a message sent at {@code sentAtMillis}
+     * expires, or null when no lifetime is configured. A stored negative lifetime counts as zero.
+     */
+    public Long expirationMillis(final long sentAtMillis) {
+        if (timeToLiveMinutes == null) {
+            return null;
+        }
+        return sentAtMillis + TimeUnit.MINUTES.toMillis(Math.max(0, timeToLiveMinutes));
+    }
+
+    /**
+     * Tells whether a message sent at {@code sentAtMillis} has expired at {@code nowMillis}. Reaching
+     * the expiration instant exactly counts as expired; without a lifetime this is always false.
+     */
+    public boolean isExpired(final long sentAtMillis, final long nowMillis) {
+        final Long expiration = expirationMillis(sentAtMillis);
+        return expiration != null && nowMillis >= expiration;
+    }
+
+    /**
+     * Tells whether the number of send attempts is limited.
+     */
+    public boolean hasRetryLimit() {
+        return maxRetries != null;
+    }
+
+    /**
+     * Tells whether another send attempt is allowed after {@code attemptsMade} attempts.
+     *
+     * @throws IllegalArgumentException if {@code attemptsMade} is negative
+     */
+    public boolean allowsAnotherAttempt(final int attemptsMade) {
+        if (attemptsMade < 0) {
+            throw new IllegalArgumentException("attemptsMade must not be negative: " + attemptsMade);
+        }
+        return maxRetries == null || attemptsMade < maxRetries;
+    }
+
+    /**
      * Prints only the two settings, for example 30 minutes and 3 retries give "MessageConfig
      * [timeToLive=30, maxRetries=3]", and unset values appear as "null".
      */
@@ -112,4 +169,11 @@
         return "MessageConfig [timeToLive=" + timeToLiveMinutes + ", maxRetries=" + maxRetries + "]";
     }
 
+    private static Integer requireNotNegative(final Integer value, final String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
